KomodoTailModel keeps its twenty-one tail parts in static fields. If the model is ever constructed twice, the second build takes over those parts for every instance. The first model's tail then never animates, and the second model's tail takes its pose from whichever entity was posed last. Each model should own and animate its own tail.

The chain is also spelled out part by part in several places: linking, zeroing roll, walk pitch and the walk-yaw sine. The tail's order and the steps applied uniformly along it should be stated once, with the per-part values and the rendered result unchanged.

Right now every tail part, tail1 through tailSeg21, is a private static field. The constructor assigns each one a fresh BoxModelRenderer and links them together. It then attaches tail1 to the inherited field_78115_e of the instance being built. func_212843_a_ reads the same static fields to set angles. The javadoc on those fields already says the problem: building a second KomodoTailModel replaces the parts for every instance, and only the last one built is animated.

It is worth spelling out what goes wrong, because the failure is quiet. Suppose model A is built, then model B. A's field_78115_e still holds A's own tail1 as a child, since that link was made while the statics pointed at A's parts. After B's constructor runs, the statics point at B's parts. When A is posed, func_212843_a_ writes into B's parts. A's real tail keeps the angles it was built with, all zero, and never moves. B's tail takes whichever entity was posed last, A's or B's. Nothing throws. The tails just render wrong. Today the program builds this model once, as the static TAIL_MODEL_KOMODO, so nothing shows this yet. But the class is generic and public, and nothing stops a second instance.

The fix for ownership is simple. Each of the twenty-one fields becomes a private final instance field. The constructor already assigns them with plain tail1 = new BoxModelRenderer(...), which is legal for a final instance field. The box and offset setup does not need to change at all. The parts are only ever used from inside the class, and the only outside reference builds the model through its no-argument constructor, so no caller is affected.

While I am changing the field declarations, I also want to deal with the other weakness: how much of the file repeats the same step twenty-one times. The linking block is the worst case. Its twenty func_78792_a calls are written in a shuffled order. The constructor javadoc even has to argue that order does not matter, since every part is created first. A reader can only confirm it is one unbroken chain by checking every pair. I will add an instance array, segments, that lists the parts once in chain order. Then a single loop links each entry to the next. With the order written down once, the chain shape is obvious. The link order does change, but each parent has exactly one child, so no child list ends up ordered differently. The javadoc claim about the calls running in any order stops being relevant, so I will rewrite it to describe gathering the parts in order and linking each to the next.

Once the array exists, the uniform steps in func_212843_a_ can use it. Roll is set to 0.0F on every part, with nothing different per part, so it becomes a loop over segments. The walk-pitch block is the next candidate. tail1 gets 1.7F times tempSet1, and every part from tail2 on adds a shared term. The code currently spreads that term across tempSet2 and tempSet3. tempSet3 is computed from exactly the same expression as tempSet2, so it always holds the same float. Only tail4 to tail6 use it, and it adds nothing. I will drop tempSet3, keep the tail1 line, and loop from index 1 adding tempSet2. The comment above this block mentions tempSet3, so I will fix it to say that every part from tail2 on gets the same addition.

The walk-yaw block mixes terms. tail1 takes half the sine, tail2 to tail5 take the cosine with individual factors, and tail6 onward all add the full sine. I will leave the five irregular lines as they are and replace the sixteen identical ones with a loop starting at index 5, which is tail6 in the array. The comment above that block, which says every part from tail6 on takes the full sine, stays true.

I am deliberately not turning the base-pitch assignments or the idle-yaw multipliers into lookup tables. The code itself could suggest it: both are twenty-one lines with one value each, and a float array plus a loop would shrink them. But those values really differ per part, and written as tail7.field_78795_f = 0.13665928F each value sits next to the part it belongs to. A table would separate each number from its part and force readers to count positions. It would also make future tuning of one segment harder, not easier. Only the steps that are truly the same for every part should become loops.

I also considered keeping only the array and removing the named fields. The constructor's part setup refers to each part by name for offsets, boxes and texture coordinates, and those lines read well. Rewriting them as segments[14].func_78793_a(...) would be churn with no gain. The named fields and the array point at the same objects, so a write through either is seen through the other.

The results should be bit-for-bit identical. Take limbSwingAmount 1 and a limbSwing where sin(limbSwing * 0.067F) is 1. Then tempSet1 is 0.1 and tempSet2 is 0.3 × 0.1 = 0.03. Under the current lines, tail4 gets tempSet3, which is also 0.03, and tailSeg21 ends at about 0.091106184 + 0.03 ≈ 0.1211. Under the loop, tail4 and tailSeg21 each add the same tempSet2, so they end at the same floats, because the expression and the order of float operations are unchanged. For walk yaw with limbSwing 0, the sine term tempSet2 is 0, so tail6 to tailSeg21 gain nothing in either version. tail2 still gains cosine(0) × 0.5 × 1 × 0.2 = 0.1 from its own explicit line.

One ordering constraint needs care. The func_212843_a_ javadoc says every angle is assigned outright before any += step. The roll loop replaces the roll block in place, after the base pitch lines and before the idle sway. The walk-pitch loop stays after both the base pitch and the idle yaw. The walk-yaw loop stays last. So the assign-then-add order, which the javadoc insists on, is preserved.

The segments array has to be built after all twenty-one parts exist and before anything links or poses them. Placing it where the shuffled link calls used to be handles that. The existing field_78115_e.func_78792_a(tail1) and the clearCubeList calls that follow remain untouched.

The fields javadoc currently describes the static behaviour as a caveat. It needs to say the opposite now: each instance owns its parts, and building another instance leaves earlier ones alone. The new segments field needs a short comment saying it holds the same parts in chain order.

A test should pin down the isolation directly. Build two models and pose the first with a walking entity and the second with an idle one. Then check that each model's own tailSeg21 yaw comes from its own entity, and that the first model's field_78115_e child still matches its own tail1. A second check should pose one model with fixed inputs, for example age 0, partialTick 0, limbSwing 0 and limbSwingAmount 1. It should compare all twenty-one pitch, yaw and roll values against the figures the explicit lines produce today, which guards the loops against an off-by-one at the tail2 or tail6 boundary.

@@ -18,35 +18,41 @@
 public final class KomodoTailModel<T extends LivingEntity> extends BipedModel<T>
 {
 	/**
-	 * The segment parts are static, so constructing a second KomodoTailModel replaces them for every
-	 * instance and the last one built is the one animated.
-	 */
-	private static ModelRenderer tail1;
-	private static ModelRenderer tail2;
-	private static ModelRenderer tail3;
-	private static ModelRenderer tail4;
-	private static ModelRenderer tail5;
-	private static ModelRenderer tail6;
-	private static ModelRenderer tail7;
-	private static ModelRenderer tail8;
-	private static ModelRenderer tail9;
-	private static ModelRenderer tailSeg10;
-	private static ModelRenderer tailSeg11;
-	private static ModelRenderer tailSeg12;
-	private static ModelRenderer tailSeg13;
-	private static ModelRenderer tailSeg14;
-	private static ModelRenderer tailSeg15;
-	private static ModelRenderer tailSeg16;
-	private static ModelRenderer tailSeg17;
-	private static ModelRenderer tailSeg18;
-	private static ModelRenderer tailSeg19;
-	private static ModelRenderer tailSeg20;
-	private static ModelRenderer tailSeg21;
-	
-	/**
-	 * Each part is created and given its offset and box before any linking happens, which is why
-	 * the linking calls further down may run in any order. Taken together, they join the parts
-	 * into one unbranched chain from tail1 to tailSeg21.
+	 * The segment parts belong to each instance, so every KomodoTailModel builds and animates its
+	 * own tail and constructing another one leaves earlier instances untouched.
+	 */
+	private final ModelRenderer tail1;
+	private final ModelRenderer tail2;
+	private final ModelRenderer tail3;
+	private final ModelRenderer tail4;
+	private final ModelRenderer tail5;
+	private final ModelRenderer tail6;
+	private final ModelRenderer tail7;
+	private final ModelRenderer tail8;
+	private final ModelRenderer tail9;
+	private final ModelRenderer tailSeg10;
+	private final ModelRenderer tailSeg11;
+	private final ModelRenderer tailSeg12;
+	private final ModelRenderer tailSeg13;
+	private final ModelRenderer tailSeg14;
+	private final ModelRenderer tailSeg15;
+	private final ModelRenderer tailSeg16;
+	private final ModelRenderer tailSeg17;
+	private final ModelRenderer tailSeg18;
+	private final ModelRenderer tailSeg19;
+	private final ModelRenderer tailSeg20;
+	private final ModelRenderer tailSeg21;
+	
+	/**
+	 * The same parts as the fields above, held in chain order from tail1 at index 0 to tailSeg21
+	 * at index 20, so steps shared by every part can walk the chain.
+	 */
+	private final ModelRenderer[] segments;
+	
+	/**
+	 * Each part is created and given its offset and box first. The parts are then gathered in
+	 * chain order and each one is linked to the next, joining them into one unbranched chain from
+	 * tail1 to tailSeg21.
 	 */
 	public KomodoTailModel()
 	{
@@ -123,26 +129,17 @@
 		tailSeg21 = new BoxModelRenderer(this, 0x2C, 0x12);
 		tailSeg21.func_78793_a(0.0F, 0.0F, 2.0F);
 		tailSeg21.func_228301_a_(-1.0F, -0.5F, 0.0F, 0x2, 0x1, 0x2, 0.0F);
-		tailSeg20.func_78792_a(tailSeg21);
-		tail6.func_78792_a(tail7);
-		tailSeg16.func_78792_a(tailSeg17);
-		tailSeg13.func_78792_a(tailSeg14);
-		tail4.func_78792_a(tail5);
-		tail3.func_78792_a(tail4);
-		tail8.func_78792_a(tail9);
-		tailSeg15.func_78792_a(tailSeg16);
-		tail1.func_78792_a(tail2);
-		tailSeg17.func_78792_a(tailSeg18);
-		tailSeg12.func_78792_a(tailSeg13);
-		tail5.func_78792_a(tail6);
-		tail2.func_78792_a(tail3);
-		tail9.func_78792_a(tailSeg10);
-		tailSeg19.func_78792_a(tailSeg20);
-		tailSeg14.func_78792_a(tailSeg15);
-		tailSeg18.func_78792_a(tailSeg19);
-		tail7.func_78792_a(tail8);
-		tailSeg10.func_78792_a(tailSeg11);
-		tailSeg11.func_78792_a(tailSeg12);
+		segments = new ModelRenderer[] {
+			tail1, tail2, tail3, tail4, tail5, tail6, tail7, tail8, tail9, tailSeg10, tailSeg11,
+			tailSeg12, tailSeg13, tailSeg14, tailSeg15, tailSeg16, tailSeg17, tailSeg18, tailSeg19,
+			tailSeg20, tailSeg21
+		};
+		
+		// Every part except the last takes the next one as its only child.
+		for (int i = 1; i < segments.length; i++)
+		{
+			segments[i - 1].func_78792_a(segments[i]);
+		}
 		
 		// Only tail1 is attached to the inherited model, so the whole chain moves with
 		// field_78115_e.
@@ -222,27 +219,10 @@
 		tailSeg21.field_78795_f = 0.091106184F;
 		
 		// Roll is zeroed each call and nothing later changes it.
-		tail1.field_78808_h = 0.0F;
-		tail2.field_78808_h = 0.0F;
-		tail3.field_78808_h = 0.0F;
-		tail4.field_78808_h = 0.0F;
-		tail5.field_78808_h = 0.0F;
-		tail6.field_78808_h = 0.0F;
-		tail7.field_78808_h = 0.0F;
-		tail8.field_78808_h = 0.0F;
-		tail9.field_78808_h = 0.0F;
-		tailSeg10.field_78808_h = 0.0F;
-		tailSeg11.field_78808_h = 0.0F;
-		tailSeg12.field_78808_h = 0.0F;
-		tailSeg13.field_78808_h = 0.0F;
-		tailSeg14.field_78808_h = 0.0F;
-		tailSeg15.field_78808_h = 0.0F;
-		tailSeg16.field_78808_h = 0.0F;
-		tailSeg17.field_78808_h = 0.0F;
-		tailSeg18.field_78808_h = 0.0F;
-		tailSeg19.field_78808_h = 0.0F;
-		tailSeg20.field_78808_h = 0.0F;
-		tailSeg21.field_78808_h = 0.0F;
+		for (ModelRenderer segment : segments)
+		{
+			segment.field_78808_h = 0.0F;
+		}
 		
 		// Idle sway uses the cosine and sine of the same angle with amplitude 0.4, completing a
 		// full cycle every 2π/0.03, about 209 ticks.
@@ -282,32 +262,14 @@
 		tailSeg21.field_78796_g = tempSet2 * 0.9F;
 		
 		// Walk pitch: with limbSwingAmount 1, tempSet1 is 0.1, tail1 tilts by a further 0.17, and
-		// tempSet2 swings within ±0.03. tempSet3 is computed the same way, so tail2 onward all get
-		// the same addition.
+		// tempSet2 swings within ±0.03, and every part from tail2 on gets that same addition.
 		tempSet1 = limbSwingAmount * 0.1F;
 		tempSet2 = MathHelper.func_76126_a(limbSwing * 0.067F) * 0.3F * tempSet1;
-		float tempSet3 = MathHelper.func_76126_a(limbSwing * 0.067F) * 0.3F * tempSet1;
 		tail1.field_78795_f += 1.7F * tempSet1;
-		tail2.field_78795_f += tempSet2;
-		tail3.field_78795_f += tempSet2;
-		tail4.field_78795_f += tempSet3;
-		tail5.field_78795_f += tempSet3;
-		tail6.field_78795_f += tempSet3;
-		tail7.field_78795_f += tempSet2;
-		tail8.field_78795_f += tempSet2;
-		tail9.field_78795_f += tempSet2;
-		tailSeg10.field_78795_f += tempSet2;
-		tailSeg11.field_78795_f += tempSet2;
-		tailSeg12.field_78795_f += tempSet2;
-		tailSeg13.field_78795_f += tempSet2;
-		tailSeg14.field_78795_f += tempSet2;
-		tailSeg15.field_78795_f += tempSet2;
-		tailSeg16.field_78795_f += tempSet2;
-		tailSeg17.field_78795_f += tempSet2;
-		tailSeg18.field_78795_f += tempSet2;
-		tailSeg19.field_78795_f += tempSet2;
-		tailSeg20.field_78795_f += tempSet2;
-		tailSeg21.field_78795_f += tempSet2;
+		for (int i = 1; i < segments.length; i++)
+		{
+			segments[i].field_78795_f += tempSet2;
+		}
 		
 		// Walk yaw peaks at 0.1 times limbSwingAmount and cycles about five times faster in
 		// limbSwing than the walk pitch (0.33 against 0.067). As it grows with limbSwingAmount,
@@ -321,21 +283,10 @@
 		tail3.field_78796_g += tempSet1 * 0.7F;
 		tail4.field_78796_g += tempSet1 * 0.8F;
 		tail5.field_78796_g += tempSet1 * 0.9F;
-		tail6.field_78796_g += tempSet2;
-		tail7.field_78796_g += tempSet2;
-		tail8.field_78796_g += tempSet2;
-		tail9.field_78796_g += tempSet2;
-		tailSeg10.field_78796_g += tempSet2;
-		tailSeg11.field_78796_g += tempSet2;
-		tailSeg12.field_78796_g += tempSet2;
-		tailSeg13.field_78796_g += tempSet2;
-		tailSeg14.field_78796_g += tempSet2;
-		tailSeg15.field_78796_g += tempSet2;
-		tailSeg16.field_78796_g += tempSet2;
-		tailSeg17.field_78796_g += tempSet2;
-		tailSeg18.field_78796_g += tempSet2;
-		tailSeg19.field_78796_g += tempSet2;
-		tailSeg20.field_78796_g += tempSet2;
-		tailSeg21.field_78796_g += tempSet2;
+		// Index 5 in segments is tail6.
+		for (int i = 5; i < segments.length; i++)
+		{
+			segments[i].field_78796_g += tempSet2;
+		}
 	}
 }
